In the hot services section, tapping a menu entry swaps the items in the two-row grid but leaves the horizontal scroll where it was. Someone who has scrolled far into one group lands in the middle or at the end of the next one and misses its first items. A group opened for the first time should show from its first column, and a group opened again should come back where the user left it. A grid still coasting at the switch should stop. Groups without items must keep leaving the grid untouched.

A menu tap ends up in `loadCategoryAds`, which looks up the group at the tapped position and, if it has items, calls `setNewData` and then `notifyDataSetChanged` on the grid's adapter. Nothing there speaks to the grid's layout manager. A `RecyclerView` told that its data changed lays itself out again around the adapter position it was already showing, so the scroll offset of the old group carries over to the new one.

Take two groups of twelve items. The grid is horizontal with two rows, so items 0 and 1 form the first column and items 6 and 7 the fourth. The user scrolls the first group until item 6 sits at the left edge, then taps the second menu entry. Under the present lines the second group also appears with its item 6 at the left edge, and its first three columns are off screen with no hint that they exist. If the second group holds only a few items, the grid settles at its end instead.

The smallest cure would be to scroll to position 0 after every switch. That fixes the first visit but makes going back and forth annoying: compare two groups and each return starts over from the first column. Since the menu invites exactly that kind of hopping, I want each group to keep its own place, with the start as the place of a group not opened yet.

For the stored place I use what the layout manager already offers. `onSaveInstanceState` gives a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. The alternative, combining the first visible position with a child's edge measured by hand, would repeat that arithmetic and need care with padding and right-to-left layouts. For a first visit, `scrollToPositionWithOffset(0, 0)` puts the first column flush with the start edge. These states sit in a `SparseArray` keyed by group position.

The bookkeeping goes into a small private nested class, `GroupScroll`, created right beside the layout manager it works with. I prefer that to fields on the stub. The layout manager and the adapters are built afresh when the section is bound, and menu positions only mean something for the list bound at that moment. A holder made in the same place starts empty each time, so a place kept for one list can never be applied to another. It also lets `loadCategoryAds` remain static, with one more parameter.

The holder has to know which group is on screen, and that is not always the last one tapped. A null group, or one without items, leaves the old items in place. So both calls to the holder belong inside the existing condition: `leaveShownGroup` before the items are replaced, `enterGroup` after. If the user is in group 0, taps an empty group 2 and then taps group 1, the place is still filed under 0, because `shownGroup` never moved to 2. The starting value is 0, which matches the adapter being built from `data.get(0)`.

With the new lines the earlier example goes like this. Tapping the second entry stores group 0 with item 6 at the left edge, finds nothing for group 1, and shows group 1 from items 0 and 1. Scroll group 1 a little and tap the first entry: group 1's place is stored, group 0's is found, and item 6 is back at the left edge. Tapping the entry of the group already shown stores the current place and restores it straight away, so the grid reloads as it does now and stays where it is.

A fling needs separate care. If the grid is still coasting when the menu is tapped, the remaining movement would run on over the new items and drag a freshly opened group away from its first column. `leaveShownGroup` therefore calls `stopScroll` before it reads the state, which also means the stored place is the one the user last saw. A tap on an empty group does not reach that call, so there the grid goes on moving as before, in keeping with such a tap having no effect.

Outside this section nothing has to adapt. The dependency injection module builds `RecommendServiceStub` from a context alone, and that stays enough. The comment at the top of the file gains a sentence about the scroll places, because they are now part of what a menu tap does. The scroll places are deliberately not kept beyond one binding.

A test should bind three groups, the last one empty, with enough items in the first two to scroll. It should pin down that the second group opens with position 0 at the start edge after the first was scrolled, that returning to the first brings back its earlier first visible position and offset, and that tapping the empty group changes neither the items nor the place. One more case worth having is a switch during a fling, which should leave the new group resting at its first column. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -2,14 +2,17 @@
  * Binds the hot services section: a menu of service groups, a two-row horizontal grid of the
  * selected group's items, and a "more" text that opens search. The grid starts with the first
  * group's items, so data must hold at least one entry. Menu taps go to loadCategoryAds, and item
- * taps open the tapped item's action through openRedirect.
+ * taps open the tapped item's action through openRedirect. Each group keeps its own scroll place in
+ * the grid until the section is bound again.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
         // 热门服务 recommendService
         RecyclerView recommendRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recommend_service);
         // 将recommendService设置为2行显示
-        recommendRecyclerView.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 2, GridLayoutManager.HORIZONTAL,
-                false));
+        GridLayoutManager recommendLayoutManager = new GridLayoutManager(AppContext.getContext(), 2,
+                GridLayoutManager.HORIZONTAL, false);
+        recommendRecyclerView.setLayoutManager(recommendLayoutManager);
+        final GroupScroll groupScroll = new GroupScroll(recommendRecyclerView, recommendLayoutManager);
 
         // 热门服务 recommendServiceAdapter
         final RecommendServiceAdapter recommendServiceAdapter = new RecommendServiceAdapter(context, data.get(0).getList());
@@ -61,7 +66,8 @@
         HotServiceMenuAdapter menuAdapter = new HotServiceMenuAdapter(AppContext.getContext(), data);
         // The position indexes the menu adapter's own data, which is the list passed in to this
         // method.
-        menuAdapter.setOnMenuClickListener(position -> loadCategoryAds(menuAdapter, recommendServiceAdapter, position));
+        menuAdapter.setOnMenuClickListener(position ->
+                loadCategoryAds(menuAdapter, recommendServiceAdapter, groupScroll, position));
         setupGridLayout(menuRecyclerView, menuAdapter);
 
         TextView more = (TextView) view.findViewById(R.id.tv_recommend_service_more);
@@ -70,14 +76,17 @@
 
     private static void loadCategoryAds(HotServiceMenuAdapter adapter,
                                         RecommendServiceAdapter recyclerViewAdapter,
+                                        GroupScroll groupScroll,
                                         int position) {
 
         HomeData.HotServiceBean tabs = adapter.getData().get(position);
         // A null group, or one with an empty or null item list, leaves the previously shown items
         // in place instead of clearing the grid.
         if (tabs != null && !EmptyUtils.isEmpty(tabs.getList())) {
+            groupScroll.leaveShownGroup();
             recyclerViewAdapter.setNewData(tabs.getList());
             recyclerViewAdapter.notifyDataSetChanged();
+            groupScroll.enterGroup(position);
         }
     }
 
@@ -86,4 +95,40 @@
         // Requires context to be an Activity; the fixed category code is passed on unchanged.
         SearchModuleManager.launchSearchByCategory((Activity) context, "0001");
     }
+
+    /**
+     * Keeps the scroll place of each service group in the grid. Made anew for every binding,
+     * because group positions index the list of that binding.
+     */
+    private static class GroupScroll {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final SparseArray<Parcelable> places = new SparseArray<>();
+        // The grid starts with the first group's items.
+        private int shownGroup = 0;
+
+        GroupScroll(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        // Call before the shown group's items are replaced.
+        void leaveShownGroup() {
+            // A fling left running would carry on over the next group's items.
+            recyclerView.stopScroll();
+            places.put(shownGroup, layoutManager.onSaveInstanceState());
+        }
+
+        // Call once the new group's items are set; the place takes effect at the next layout.
+        void enterGroup(int position) {
+            shownGroup = position;
+            Parcelable place = places.get(position);
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }
+    }
 }
